The steal report list always shows every record it is given, so losses a player can still avenge sit mixed in with ones already settled, and the open ones have to be hunted for by scrolling. A screen should be able to narrow the list to records still awaiting revenge, or to those already avenged, return to the full list, and know how many records each choice holds. Revenge clicks must keep identifying the right record in the screen's own list while it is narrowed. Screens that never ask for narrowing must see no difference.

The adapter is a direct window onto the list it holds. getCount gives data.size(), or 0 for a null list, getItem hands back data.get(position), and getItemId returns the position itself. A row number and a position in data are therefore the same number everywhere, and nothing lets a screen show only some of the records.

That matters because the records carry a state the player cares about. The class comment says the button is disabled once a record has been reprised, so a list of losses is really two lists interleaved: those that can still be answered and those that are finished. The longer the history, the more finished rows a player scrolls past to find one worth acting on. ReportSteal already exposes isIs_reprised(), so the adapter has all it needs to tell the two apart.

The hard part is not picking the records but what happens to positions afterwards. Today setView captures position in the click listener and passes it to selectListener.onSelected. ActivityFruitSteal builds the Lose adapter over dataReportLose and sets a listener on it, and that listener probably looks the record up in the same list. Once rows are hidden, a row number no longer matches that list, and a careless version would launch revenge against the wrong record.

So I separate the two numbers. The adapter keeps shownPositions, a list of positions in data for the rows to show, in data order, and leaves it null while everything is shown. A small helper, toDataPosition, turns a row number into a position in data, returning it untouched when shownPositions is null. getItem, getItemId and getView all go through that helper, and everything after it in the binding works with the data position.

Take four records where the first and third are reprised and the second and fourth are not. Today getCount returns 4, row 1 is the second record, and its click reports 1. With the open records selected, shownPositions holds 1 and 3, getCount returns 2, row 0 is the second record and row 1 is the fourth. A click on row 1 reports 3, which is where the fourth record sits in the caller's list. Passing the row number on would have reported 1 and named the second record instead.

With the already avenged records selected, the same four give shownPositions of 0 and 2, and getItem(1) returns the third record. With the full list selected, shownPositions is null, getCount is 4 and getItem(1) is the second record, exactly as now. That last case is also the starting state, so the Win, Lose and Steal lists built today keep their rows, ids and reported positions without any change on the calling side.

I considered copying the matching ReportSteal objects into a second list, which would make getItem trivial. It loses the position, though, and getting it back means searching data for the object, which depends on how ReportSteal compares and goes wrong if two records count as equal. Storing positions costs one Integer per shown row and leaves no ambiguity about which record was pressed.

Keeping all rows and hiding the unwanted ones inside getView is another route. It would leave getCount reporting rows nobody sees, and list containers tend to draw dividers or gaps for them. The platform's own Filterable support is built around a typed text constraint and a background pass, which is far more machinery than a yes or no question about each record deserves.

The selection has to stay current as well. When a revenge succeeds, the screen presumably marks the record or reloads the list and then calls notifyDataSetChanged. I override that method to rebuild shownPositions before handing on to the base class, so a record that has just been reprised drops out of the open rows on the same refresh. Changing the choice goes through the same call, which means there is a single path that recalculates the rows and it always runs before the observers are told.

This does put one condition on a narrowed list: if data is altered without a notification, shownPositions goes stale, and a list that shrank could send data.get past its end. I accept that, because a list view already expects to be notified whenever its adapter's contents change. With the full list showing, getCount still reads data.size() live, so that path behaves as it does now.

A null list needs care in three spots. getCount keeps returning 0 before it looks at shownPositions, the rebuild leaves shownPositions null instead of walking a missing list, and the count for a given choice returns 0. A choice that matches nothing yields an empty shownPositions and a count of 0, so the view simply has no rows and getItem is never asked for one.

The check in the click listener compares the tag on the holder with the position captured at binding. Both now have to be data positions, or the comparison would fail for most narrowed rows and silently swallow the click. In the example, row 1 gets tag 3 and captures 3, so its click goes through. The comments about the tag and about rebinding shift to match, as does the class comment, which otherwise would still describe clicks loosely as reported by position.

For the counts, I let the adapter answer for any choice regardless of which one is active, so a screen can label its options with, say, 2 open and 2 avenged without switching back and forth. It walks data on demand and uses the same test as the row selection, so the label and the rows cannot disagree once the list has been refreshed. I apply the choice to every list type instead of tying it to Lose, because the reprised state is read from the record and not from the type, and a screen has to ask for narrowing before anything happens.

Tests should pin the four-record example: counts of 4, 2 and 2, getItem and getItemId for each row under each choice, and a click on the second open row reporting 3. A further case should mark the second record reprised, notify, and expect a single open row whose id is 3. It is also worth asserting that a fresh adapter matches its list one to one, and that a null list gives 0 under every choice.

@@ -2,8 +2,10 @@
  * Lists ReportSteal records in item_fruit_steal_report rows, each with a description and a revenge
  * button. The LIST_TYPE fixed at construction chooses the text color and button visibility. Win
  * and Lose use gray text, Steal uses white, and only Lose shows the button. The button reads "已报复"
- * and is disabled once a record has been reprised. Clicks are reported by position to an optional
- * OnSelectListener, but only while the recycled holder still shows that position.
+ * and is disabled once a record has been reprised. A REPRISE_FILTER can narrow the rows to the
+ * records still open to revenge or to those already reprised. Clicks are reported to an optional
+ * OnSelectListener by position in the full data list, whatever the filter, but only while the
+ * recycled holder still shows that record.
  */
 package com.lannonor.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.lannonor.app.data.ReportSteal;
 import com.lannonor.app.interfaces.OnSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFruitStealReport extends BaseAdapter {
@@ -25,6 +28,9 @@
     private List<ReportSteal> data;
     private OnSelectListener selectListener;
     private LIST_TYPE list_type;
+    private REPRISE_FILTER filter = REPRISE_FILTER.All;
+    // Positions in data of the rows to show, in data order. Null while every record is shown.
+    private List<Integer> shownPositions;
 
     private int colorResWhite;
     private int colorResGray;
@@ -38,6 +44,31 @@
         colorResGray = context.getResources().getColor(R.color.words_gray_2);
     }
 
+    public REPRISE_FILTER getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to the records that pass the filter and refreshes the list. All brings
+     * every record back.
+     */
+    public void setFilter(REPRISE_FILTER filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that pass the given filter, whichever filter is set at the moment.
+     */
+    public int countBy(REPRISE_FILTER filter) {
+        if (data == null) return 0;
+        int count = 0;
+        for (ReportSteal item : data) {
+            if (isShownBy(filter, item)) count++;
+        }
+        return count;
+    }
+
     public OnSelectListener getSelectListener() {
         return selectListener;
     }
@@ -49,18 +80,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        if (data == null) return 0;
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
     @Override
     public ReportSteal getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The position in data doubles as the item id, so a record keeps its id under any filter.
+        return toDataPosition(position);
     }
 
     @Override
@@ -75,13 +107,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.setTag(position);
-        setView(position, holder);
+        // From here on the row is known by its position in data, which the listener is given.
+        int dataPosition = toDataPosition(position);
+        holder.setTag(dataPosition);
+        setView(dataPosition, holder);
         return convertView;
     }
 
-    private void setView(final int position, final ViewHolder holder) {
-        ReportSteal temp = getItem(position);
+    private void setView(final int dataPosition, final ViewHolder holder) {
+        ReportSteal temp = data.get(dataPosition);
         String btnstr = "";
         int txtColorRes = 0;
         boolean isNeedShowBtn = false;
@@ -119,16 +153,54 @@
             @Override
             public void onClick(View v) {
                 int tag = (int) holder.getTag();
-                // Skips clicks from a row whose holder has since been rebound to another position.
-                if (tag == position) {
-                    if (selectListener != null) selectListener.onSelected(position);
+                // Skips clicks from a row whose holder has since been rebound to another record.
+                if (tag == dataPosition) {
+                    if (selectListener != null) selectListener.onSelected(dataPosition);
                 }
             }
         });
     }
 
-    /**
-     * Caches the row's views. tag holds the position last bound.
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have come, gone or been reprised, so the rows are picked again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (data == null || filter == REPRISE_FILTER.All) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isShownBy(filter, data.get(i))) positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isShownBy(REPRISE_FILTER filter, ReportSteal item) {
+        switch (filter) {
+            case Open:
+                return !item.isIs_reprised();
+            case Reprised:
+                return item.isIs_reprised();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its record in data.
+     */
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Caches the row's views. tag holds the position in data last bound.
      */
     private class ViewHolder {
         private Object tag;
@@ -155,4 +227,11 @@
     public enum LIST_TYPE {
         Win, Lose, Steal
     }
+
+    /**
+     * Chooses the records to show: all of them, those not yet reprised, or those reprised.
+     */
+    public enum REPRISE_FILTER {
+        All, Open, Reprised
+    }
 }
